The user standing tests look at each account at a single moment, so they never show that one unchanged account gets its rights back once its penalty ends. The reach limit is only checked while it runs, and nothing there says whether it also stops posting. Please cover accounts with one, two and three strikes both during and after their penalty, the reach limit on both sides of its end, and bans at a later time. A penalty that never lifts should fail the tests.

The fixture has three moments: now is 1_000_000_000, later is 60,000 ms after it, and earlier is 60,000 ms before it. The stored dates vary between later and earlier, but the queries around them always pass now. An ended penalty is therefore represented by a different account, such as lapsed, which is built with both dates already in the past. That is a valid check, but it never takes one account and moves the clock past its date, which is what happens to a real user.

The reach limit shows the gap most clearly. The only assertion on it here builds a UserEntity with reachRestrictedUntil = later and expects isReachRestrictedAt(now) to be true. An implementation that merely tested whether reachRestrictedUntil is set would satisfy that, and the limit would then last forever. I want the same entity queried at a moment past later as well, where the answer has to be false. I also want to state that limited reach alone blocks neither posting nor interaction, because the field sits next to the strike penalties and could easily be mixed up with them.

For the clock I add one more moment, afterLater, another 60,000 ms beyond later, so its value is 1_000_120_000. The alternative is to keep querying at now and build more entities with earlier dates, as lapsed does. That would repeat the existing approach and still not show an account changing state without being rewritten. Changing only the time argument isolates the effect of time.

The strike levels need the same four answers before and after the end date, so I put them in a small private helper, assertStrikesLift, which takes the expected level and the account. During the penalty it expects that level, a posting block from level 2 upwards, an interaction block from level 3, and later as the end date. At afterLater it expects level 0, no blocks and a null end date. Writing this out for three accounts would give about two dozen near-identical assertions, and a missing one would be hard to notice. Each assertion carries the level in its message, so a failure points to the right account.

Take the account with strikeCount = 2 and both dates at later, that is 1_000_060_000. At 1_000_000_000 it should report level 2, with posting blocked and interaction allowed. At 1_000_120_000 the same object should report level 0 with both allowed. The account with one strike gets only warningExpiresAt, because a first strike is a warning and should block nothing even while it runs. I leave restrictedUntil out there so that the case does not depend on how a restriction date combines with a single strike.

Bans go the other way. The loop over the banned accounts asserts the posting and interaction blocks at now only, so I repeat both at afterLater. If someone later tied a ban to the clock by mistake, those two assertions would catch it. The strike count that a suspended account keeps after its timed penalty is already asserted just below the loop, so I leave that alone.

I deliberately do not pin the exact instant when now equals the stored date. Nothing in these lines says whether a penalty still counts at that millisecond, and a test should not settle that rule by accident. The new expectations extend what the existing cases state, but the one-strike account with only a warning date is new input, so its outcome at afterLater still has to be checked against UserEntity. I expect it to be level 0, since an expired warning is then the only penalty and it is over. Every existing assertion stays in force, and the reach check only moves onto a named entity.

@@ -10,6 +10,7 @@
     private val now = 1_000_000_000L
     private val later = now + 60_000L
     private val earlier = now - 60_000L
+    private val afterLater = later + 60_000L
 
     @Test
     fun strikesRestrictByLevelWhileTheirTimeRuns() {
@@ -26,7 +27,12 @@
         assertEquals(3, UserEntity(strikeCount = 5).effectiveActiveStrikeLevel(now))
         // One strike looks at the warning first.
         assertEquals(later, UserEntity(strikeCount = 1, warningExpiresAt = later, restrictedUntil = later + 1).activeRestrictionUntilMs(now))
-        assertTrue(UserEntity(reachRestrictedUntil = later).isReachRestrictedAt(now))
+        val limited = UserEntity(reachRestrictedUntil = later)
+        assertTrue(limited.isReachRestrictedAt(now))
+        assertFalse(limited.isReachRestrictedAt(afterLater))
+        // Limited reach alone blocks neither posting nor interaction.
+        assertFalse(limited.isPostingRestrictedAt(now))
+        assertFalse(limited.isInteractionRestrictedAt(now))
 
         // Bad input: every penalty already over, so the strikes no longer apply.
         val lapsed = UserEntity(strikeCount = 3, restrictedUntil = earlier, warningExpiresAt = earlier)
@@ -34,6 +40,29 @@
         assertNull(lapsed.activeRestrictionUntilMs(now))
         assertFalse(lapsed.isPostingRestrictedAt(now))
         assertFalse(lapsed.isInteractionRestrictedAt(now))
+    }
+
+    @Test
+    fun theSameAccountRecoversWhenItsPenaltyEnds() {
+        // A first strike is only a warning, so it blocks nothing.
+        assertStrikesLift(1, UserEntity(strikeCount = 1, warningExpiresAt = later))
+        assertStrikesLift(2, UserEntity(strikeCount = 2, warningExpiresAt = later, restrictedUntil = later))
+        assertStrikesLift(3, UserEntity(strikeCount = 3, warningExpiresAt = later, restrictedUntil = later))
+    }
+
+    /** Checks a user whose penalty ends at [later], first while it runs and then after it. */
+    private fun assertStrikesLift(level: Int, user: UserEntity) {
+        val during = "level $level during the penalty"
+        assertEquals(during, level, user.effectiveActiveStrikeLevel(now))
+        assertEquals(during, level >= 2, user.isPostingRestrictedAt(now))
+        assertEquals(during, level >= 3, user.isInteractionRestrictedAt(now))
+        assertEquals(during, later, user.activeRestrictionUntilMs(now))
+
+        val after = "level $level after the penalty"
+        assertEquals(after, 0, user.effectiveActiveStrikeLevel(afterLater))
+        assertFalse(after, user.isPostingRestrictedAt(afterLater))
+        assertFalse(after, user.isInteractionRestrictedAt(afterLater))
+        assertNull(after, user.activeRestrictionUntilMs(afterLater))
     }
 
     @Test
@@ -48,6 +77,9 @@
             assertTrue(user.isAccountBanned())
             assertTrue(user.isPostingRestrictedAt(now))
             assertTrue(user.isInteractionRestrictedAt(now))
+            // A ban does not lift as time passes.
+            assertTrue(user.isPostingRestrictedAt(afterLater))
+            assertTrue(user.isInteractionRestrictedAt(afterLater))
         }
         // A banned account keeps its strikes after the timed penalties end.
         assertEquals(2, UserEntity(isSuspended = true, strikeCount = 2, restrictedUntil = earlier).effectiveActiveStrikeLevel(now))
